When a caller asks for a sized image with a width or height Glide cannot use, such as 0, the size is silently dropped and the picture loads at some other size. With too few entries, the crash does not show what was passed in. Bad sizes should leave a clear logcat trace, including where an unusable size came from, without changing the resulting options or exceptions.

Both sized overloads take the width and height as an int array and hand the values to Glide's override as they are. Glide honours an override only when each side is positive or equals Target.SIZE_ORIGINAL; otherwise it asks the target for its size and carries on. Nothing is logged on our side, so a caller that computes a 0 from missing image metadata gets a picture decoded at an unexpected size and no hint why. An array with fewer than two entries fails on the index, and that exception does not show the array's contents or the radius.

I want the trace written here rather than at call sites, because this is where the array becomes an override and both overloads share the weakness. One private helper called first in each of them keeps the rule in one place. Rejecting or correcting bad sizes is tempting, but some screens probably rely on the fallback without knowing it, and throwing would turn an odd-looking picture into a crash. So the helper only logs, and the options are built exactly as before.

There are two levels. A null or short array gets an error line with Arrays.toString, which also copes with null, and the helper then returns so that the existing array read throws the same exception it does today. An unusable side gets a warning with a Throwable attached, because nothing crashes in that case and the message alone would not say which screen asked. If such a size comes from a list, the warning repeats on every bind; I accept that, since it marks a real fault and good sizes log nothing. Target.SIZE_ORIGINAL has to count as usable even though it is negative, or legitimate full-size requests would be flagged.

Take {0, 100} with round 8 in the fit-center overload. Today it yields options with a 0x100 override and rounded corners, in silence. Afterwards it yields the same options, plus a warning that reads "override 0x100 is not usable, Glide falls back to the target size, round=8" and a stack trace. With {200} and round 8, today there is only an ArrayIndexOutOfBoundsException; afterwards an error line containing "got [200], round=8" comes first, followed by the same exception. The documented {200, 100} example stays quiet.

The photo-picking adapters call the radius-only overload, which takes no size, so they see no difference. A test should pin that {0, 100} and {100, -1} each give one warning, that {200, 100} and a pair of Target.SIZE_ORIGINAL give none, and that null and {200} log an error and still throw. It should run against both overloads. Because android.util.Log is involved, it probably needs an instrumented run or a shadowed Log.

@@ -7,15 +7,21 @@
 package top.zentedor.sweetheart.utils.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Arrays;
 
 import top.zentedor.sweetheart.utils.CommonUtil;
 
 public class RequestOptionsUtil {
+
+    private static final String TAG = "RequestOptionsUtil";
 
     /**
      * 不压缩 不剪切
@@ -60,6 +66,7 @@
      * 按指定宽高加载, round不为0时居中裁剪并加圆角
      */
     public static RequestOptions getOptions(Context context, int err_id, int res_id, int[] wh, int round) {
+        logBadSize(wh, round);
         RequestOptions options;
         // Example: with wh {200, 100} and round 8, the image is loaded at 200x100, center-cropped,
         // and then given a corner radius of dip2px(8) pixels. With round 0 it gets only the size
@@ -73,9 +80,31 @@
     }
 
     /**
+     * 宽高无效时输出日志, 不改变加载结果
+     */
+    private static void logBadSize(int[] wh, int round) {
+        if (wh == null || wh.length < 2) {
+            // Reading wh in the calling overload still throws; this records what was passed in.
+            Log.e(TAG, "wh needs a width and a height, got " + Arrays.toString(wh) + ", round=" + round);
+            return;
+        }
+        if (!isUsableSide(wh[0]) || !isUsableSide(wh[1])) {
+            // Glide ignores such an override without any message. The Throwable is never thrown,
+            // it only shows which caller passed the size.
+            Log.w(TAG, "override " + wh[0] + "x" + wh[1] + " is not usable, Glide falls back to the target size, round="
+                    + round, new Throwable("size requested here"));
+        }
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 按指定宽高加载, round不为0时按FitCenter缩放并加圆角, fitTop未使用
      */
     public static RequestOptions getOptions(Context context, int err_id, int res_id, int[] wh, int round, boolean fitTop) {
+        logBadSize(wh, round);
         RequestOptions options;
         if (round == 0) {
             options = new RequestOptions().override(wh[0], wh[1]);
